The tool strip keeps its highlight as a bare position, and its tool list can only be set when the adapter is built. When the editor's tool list changes, for example a tool is added, removed or reordered, the highlight stays on the old index. It then lights up the wrong tool or points past the end. Callers need to swap the tool list at runtime, select a tool by what it is rather than where it sits, and read back which tool is selected. The highlight should follow its tool, or disappear when that tool is gone.

Today the adapter keeps two pieces of selection state: selectedPosition, which starts at -1, and showSelection. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. getView highlights the image and label of the cell whose position equals selectedPosition, but only while showSelection is true. Nothing ties that index to a particular tool. The index is only a slot number in whatever list the adapter happens to hold.

The list itself is the caller's own reference, stored in the constructor. There is no way to hand the adapter a new list. A caller that wants a different set of tools has two options. It can build a new adapter and lose the selection entirely. Or it can mutate the shared list in place and call notifyDataSetChanged, and that is where the weakness shows. Take a list of three tools A, B and C, with selectedPosition 1 so B is lit. If A is removed in place, the list becomes B, C, and selectedPosition is still 1, so C is now highlighted although the user picked B. If both A and B go, the list has one element, selectedPosition 1 matches no cell, and the highlight silently vanishes while the adapter still claims a selection.

The need is a highlight anchored to a tool's identity rather than its slot. ClipEffect carries an iconResId, and the adapter already treats that id as the tool's identity: getView switches on it to decide whether the subtitle tool gets its marker badge. Using the same field to recognise the selected tool across list changes is consistent with how the file already reasons about tools. It also needs nothing from ClipEffect beyond what getView already reads.

So I keep selectedPosition as the value getView compares against, and store the selected tool's icon id in a second field, selectedIconResId. Every path that changes the selection updates both. Every path that changes the list re-derives the position from the icon id. getView stays as it is. It still compares selectedPosition with position and still respects showSelection, so redraw behaviour and the recycled-cell handling of the selected state are unaffected.

For "no tool selected" I use a private constant NO_TOOL with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real icon. It also reads better than reusing -1, which belongs to positions. findPosition treats NO_TOOL as an immediate miss, which means an empty selection can never accidentally match an item.

setSelectedPosition keeps its contract: it stores exactly the index it receives, including -1 or an index past the end, and notifies. That matters because existing callers may pass -1 to clear. In addition, it looks up the item at that index when the index is in range and records its icon id. Otherwise it records NO_TOOL. For the A, B, C list, setSelectedPosition(1) now leaves selectedPosition at 1 and selectedIconResId at B's icon. setSelectedPosition(7) leaves selectedPosition at 7, as before, and selectedIconResId at NO_TOOL.

The new setItems is the entry point for list changes. It stores the new list, resolves the remembered icon id to a position in it, clears the icon id if nothing matches, and notifies. It also works when handed the very same list object after in-place edits, which covers callers that prefer to keep mutating their own list. In the example above, once the caller passes the list B, C through setItems, findPosition returns 0 for B's icon, so selectedPosition becomes 0 and B stays lit. If the list becomes just C, findPosition returns -1, selectedPosition becomes -1, and selectedIconResId falls back to NO_TOOL. A later setItems that brings B back therefore does not resurrect a selection the user can no longer see. A null list is allowed, as getCount already tolerates it. findPosition returns -1 for it, and the selection clears.

I also add setSelectedTool, which selects by icon id directly. Editor code usually knows which tool it opened, for example the subtitle tool, rather than where that tool sits in the strip. Computing the index externally would reintroduce the same fragility. If the icon is not in the list, the method clears the highlight instead of storing a dangling id. That keeps the invariant that a non-NO_TOOL selectedIconResId always names a tool present in the list at the time it was set.

I considered overriding notifyDataSetChanged to re-resolve the position on every call. It would catch in-place edits without a setItems call. But it would change behaviour for every existing caller. A caller that deliberately sets an out-of-range position, or that relies on the index staying put after a reorder, would see the highlight move or vanish on the next ordinary refresh. setSelectedPosition itself calls notifyDataSetChanged, so the two would also interleave awkwardly. Keeping resolution inside setItems makes the new behaviour opt-in.

I also considered comparing ClipEffect references instead of icon ids. That breaks as soon as a caller rebuilds the list from fresh ClipEffect objects, which is the most likely way a new tool set is produced. It also cannot be expressed by setSelectedTool from code that only knows the tool kind. The icon id survives both.

getSelectedPosition and getSelectedItem let callers read the state back. getSelectedItem bounds-checks against getCount and returns null rather than throwing when the stored index is -1 or past the end. Without that check, an out-of-range index kept by setSelectedPosition would reach items.get and fail. getSelectedItem deliberately does not consult showSelection. Hiding the highlight is a display choice, and the selected tool is still the selected tool. The comment on setShowSelection about not notifying remains true, and I leave that method alone.

Two edge cases need settling. If two items share an icon, findPosition returns the first match. That is the only stable choice without a separate id, and the file already assumes one icon per tool for its marker switch. Items that are null are skipped during lookup instead of throwing. getView would still fail on such an item, as it does today, but selection resolution should not be the place that crashes.

The class comment currently says one selected position drives the highlight, and that becomes incomplete. I reword it to say the highlight belongs to a tool and follows it through setItems, or clears when the tool is gone. The field comment on selectedIconResId explains why the second piece of state exists. Nothing outside this file needs to change, because the constructor, setSelectedPosition, getItemAt and getView keep their signatures and results.

A test should pin down several cases. Selecting position 1 in A, B, C and then calling setItems with B, C yields selected position 0 and getSelectedItem returning B. Calling setItems with only C yields -1 and a null selected item, and a following setItems with A, B, C keeps it at -1. setSelectedTool with an unknown icon clears the selection. setSelectedPosition(-1) and an out-of-range index still store the given value unchanged, and getSelectedItem returns null for both.

@@ -2,8 +2,9 @@
  * Shows editor tools as fixed-width cells, each the screen width divided by 5.5. The caller's
  * click and touch listeners go on every cell's container, and the container is tagged with its
  * position so the shared listeners can tell which item fired. A marker badge shows only on the
- * subtitle tool, and only while PreferenceUtil.getTextToolFlag returns true. One selected position
- * highlights its image and label.
+ * subtitle tool, and only while PreferenceUtil.getTextToolFlag returns true. One selected tool
+ * highlights its image and label. The highlight is tied to the tool's icon, so it follows the tool
+ * when the list is replaced through setItems and is cleared when the new list no longer holds it.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -25,7 +26,17 @@
 
 public class EffectItemAdapter extends BaseAdapter {
 
+	/**
+	 * Marks "no tool selected". Android never assigns 0 as a resource id, so it cannot match an icon.
+	 */
+	private static final int NO_TOOL = 0;
+
 	private int selectedPosition = -1;
+	/**
+	 * Icon of the selected tool, or NO_TOOL. Kept next to selectedPosition so the highlight can be
+	 * moved to the same tool, or dropped, when the list is replaced.
+	 */
+	private int selectedIconResId = NO_TOOL;
 	private boolean showSelection = true;
 	
 	/**
@@ -51,7 +62,38 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		ClipEffect item = null;
+		if (position >= 0 && position < getCount()) {
+			item = items.get(position);
+		}
+		this.selectedIconResId = item == null ? NO_TOOL : item.iconResId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the tool whose icon is iconResId. If no tool in the list has that icon, the
+	 * highlight is cleared.
+	 */
+	public void setSelectedTool(int iconResId) {
+		int position = findPosition(iconResId);
+		this.selectedPosition = position;
+		this.selectedIconResId = position < 0 ? NO_TOOL : iconResId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected tool, or null when nothing is selected or the selected position lies
+	 * outside the list. Not affected by setShowSelection.
+	 */
+	public ClipEffect getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	/**
@@ -61,6 +103,20 @@
 		this.showSelection = show;
 	}
 
+	/**
+	 * Replaces the tool list and redraws. The highlight follows the selected tool by its icon: it
+	 * moves to the tool's new position, or is cleared if the new list no longer holds that tool.
+	 * Passing the same list again after changing it in place re-resolves the selection as well.
+	 */
+	public void setItems(List<ClipEffect> newItems) {
+		this.items = newItems;
+		this.selectedPosition = findPosition(selectedIconResId);
+		if (selectedPosition < 0) {
+			this.selectedIconResId = NO_TOOL;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -78,6 +134,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first tool whose icon is iconResId, or -1 if there is none.
+	 */
+	private int findPosition(int iconResId) {
+		if (iconResId == NO_TOOL || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ClipEffect item = items.get(i);
+			if (item != null && item.iconResId == iconResId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
